The dial draws an arc for the current heading, but it cannot show the direction the user is supposed to steer to, so the reader has to compare numbers to judge how far off course they are. Callers should be able to supply an optional target heading that is marked on the track at the point where the arc would end for that heading. The mark should look different once the heading is within 3 degrees of the target, also across north. Out-of-range targets are clamped like the heading. Calls without a target must draw exactly what they draw today.

AdvancedOrbitCeedoMeterView takes three inputs today: heading, compassText and distanceText. Only heading affects the track, because it is clamped to 0..360, turned into a sweep angle and drawn as the progress arc. Nothing in the signature lets a caller say which heading is wanted, so the dial can answer "where am I pointing" but not "how far am I from where I should point".

The gap matters because the arc is already a good scale for that comparison. If the target sits on the same track, the distance between the end of the arc and the mark is the turn that is still needed. The texts below the dial can carry a number, but a number has to be read and subtracted, while a mark on the track can be judged at a glance.

I add the target as a nullable Int at the end of the parameter list with null as its default. Existing calls, positional or named, therefore keep compiling and take the path without a mark. Null is a better "no target" value than a special number such as -1, because negative input already has a meaning here: coerceIn turns it into 0, which is a valid heading.

The mark has to land exactly where the progress arc would end for the same heading. The formula for that, coercedHeading / 360f * 360 * 0.79f, currently sits inside the remember block for sweep. Copying it for the target would work at first, but the two copies could drift apart and the mark would then be wrong without any visible error. I move the expression unchanged into headingToSweep and use it for both values, along with the comment that explains why the multiplication and division by 360 cancel out.

The same argument applies to the start of the track. Both drawArc calls use 127f as startAngle, and the mark needs that angle as a third user. I name it TRACK_START_ANGLE and let both arcs and the mark read it. The value stays 127f, so the arcs do not move.

Two examples show the positions. With heading 90 and no target, the sweep is 71.1 degrees both before and after, and the arc ends at 198.1 degrees. With heading 90 and target 180, the arc still ends at 198.1 degrees, and the mark is placed at 127 plus 142.2, which is 269.2 degrees and almost at the top of the dial. Under the present code the second call cannot be expressed at all.

To place the mark I need a point and not an arc, so I convert the angle to radians and use cos and sin around the canvas center. The drawArc calls pass neither topLeft nor size, so they fill the canvas bounds, and the dial takes a single size for both dimensions. The radius of the track is therefore half the width. A very short drawArc would avoid the trigonometry, but it could only give a coloured blob and not a disc with a rim.

The mark has to stay readable on both the pale track and the gradient arc. The progress arc is 15 dp wide, so it reaches 7.5 dp to each side of the track. A disc with a radius of 8 dp and a 3 dp rim reaches 9.5 dp, so it shows beyond the arc on both sides. I draw it after the progress arc, because otherwise the arc would hide most of it as soon as the heading passes the target.

The on-target state changes the fill: the disc is white with a dark rim while the heading is off, and completely dark once it is on target. I prefer this to switching between two hues, because the difference between hollow and solid does not depend on colour vision. The tolerance is 3 degrees and inclusive, since an integer heading that jitters by a degree would make an exact match flicker.

The comparison needs care around north. Heading 359 and target 1 are 2 degrees apart as directions, but a plain subtraction gives 358 and would report a large error. I take the absolute difference and then the smaller of that and 360 minus it, which gives 2 and counts as on target. With target 180, a heading of 177 is on target and 176 is not.

This case also has a visual consequence that I accept. For heading 359 the arc is nearly full, while a mark for target 1 sits at the very start of the track. That follows from the dial being an open track of 284.4 degrees and not a closed circle, and 0 and 360 already land at opposite ends today. The solid disc is what tells the user that the two directions agree, so the wrapped comparison matters most exactly there.

A target outside 0..360 is clamped in the same way as the heading, so 400 is marked at the end of the track and -5 at the start. Wrapping 400 to 40 would arguably suit a compass better, but then the same number would mean two different places depending on which argument carried it. Consistency with the heading is the safer choice, and changing how the heading itself is treated would alter existing output.

The clamped target is remembered with targetHeading as its key, in line with the other two remembered values. The conversion to a sweep and the on-target check are cheap arithmetic, so they run when the canvas draws and only if there is a target. The file comment says that both values are remembered and mentions a single preview, so it needs new wording. I also want a preview with heading 90 and target 180, because the existing one uses heading 400 and exercises only the clamping.

A test should first pin down that a call without a target renders the same image as before. Next, it should check that the mark for a target equal to the heading sits on the end of the arc, for example at 180. The on-target state needs cases on both sides of the limit, 177 and 176 against 180, and the pair 359 and 1. Finally, targets of 400 and -5 should match 360 and 0. Since the helpers are private to the file, screenshot comparison of the composable is probably the natural way to cover this.

@@ -1,9 +1,10 @@
 /*
  * Draws a heading dial with Compose: a canvas of gradient tick marks, a pale background arc and a
- * gradient arc whose length grows with the heading, then a text readout below. The heading is
- * clamped to 0..360 and turned into a sweep angle. Both values are remembered, so they are
- * recomputed only when the input changes. The dial size comes from the screen width in dp, and a
- * preview renders the dial with an out-of-range heading.
+ * gradient arc whose length grows with the heading, then a text readout below. An optional target
+ * heading is marked on the track. Heading and target are clamped to 0..360, and the heading is
+ * turned into a sweep angle. These values are remembered, so they are recomputed only when the
+ * input changes. The dial size comes from the screen width in dp. One preview renders the dial with
+ * an out-of-range heading and another one with a target.
  */
 package com.zensatec.ui.screen.components.speedometers
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,11 +29,64 @@
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.screen.components.speedometers.components.NormalCeedoMeterDisplay
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Angle at which the track begins. The arcs and the target marker are all measured from here.
+private const val TRACK_START_ANGLE = 127f
+
+// Largest gap in degrees between heading and target that still counts as on target.
+private const val ON_TARGET_TOLERANCE = 3
+
+// Scales a clamped heading onto the 284.4 degree track. The divide and multiply by 360 cancel out,
+// leaving heading times 0.79. For example, 360 gives 284.4, which fills the background arc, and 180
+// gives 142.2.
+private fun headingToSweep(coercedHeading: Int): Float = coercedHeading / 360f * 360 * 0.79f
+
+// 0 and 360 are the same direction, so the gap is measured the short way round: 359 and 1 are
+// 2 degrees apart, although they sit at opposite ends of the track.
+private fun isOnTarget(coercedHeading: Int, coercedTarget: Int): Boolean {
+    val gap = abs(coercedHeading - coercedTarget)
+    return minOf(gap, 360 - gap) <= ON_TARGET_TOLERANCE
+}
+
+// Draws the target on the track: a white disc with a dark rim, or a solid dark disc when on target.
+private fun DrawScope.drawTargetMarker(targetSweep: Float, onTarget: Boolean) {
+    // The arcs use the full canvas bounds, so the radius of the track is half the width.
+    val trackRadius = size.width * 0.5f
+    val angle = ((TRACK_START_ANGLE + targetSweep) * (PI / 180)).toFloat()
+    val markerCenter = Offset(
+        center.x + trackRadius * cos(angle),
+        center.y + trackRadius * sin(angle)
+    )
+    val markerRadius = 8.dp.toPx()
+    val markerColor = Color(0xFF1D1B4C)
+    drawCircle(
+        color = if (onTarget) markerColor else Color.White,
+        radius = markerRadius,
+        center = markerCenter
+    )
+    // The rim reaches 9.5 dp from the centre, so it shows beyond the 15 dp wide progress arc.
+    drawCircle(
+        color = markerColor,
+        radius = markerRadius,
+        center = markerCenter,
+        style = Stroke(width = 3.dp.toPx())
+    )
+}
+
+/**
+ * @param targetHeading heading in degrees to mark on the track, clamped to 0..360 like [heading],
+ * or null for a dial without a marker.
+ */
 @Composable
-fun AdvancedOrbitCeedoMeterView(heading: Int, compassText: String, distanceText: String) {
+fun AdvancedOrbitCeedoMeterView(
+    heading: Int,
+    compassText: String,
+    distanceText: String,
+    targetHeading: Int? = null
+) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
     // Caps the width at 400 dp and then takes off 60: a 360 dp screen gives 300 dp, and a 480 dp
@@ -42,12 +97,9 @@
         val base = heading.coerceIn(0, 360)
         base
     }
-    // Scales the heading onto the 284.4 degree track
-    val sweep = remember(coercedHeading) {
-        // The divide and multiply by 360 cancel out, leaving heading times 0.79. For example, 360
-        // gives 284.4, which fills the background arc, and 180 gives 142.2.
-        coercedHeading / 360f * 360 * 0.79f
-    }
+    val sweep = remember(coercedHeading) { headingToSweep(coercedHeading) }
+    // Clamped like the heading, so a target of 400 is marked at the end of the track.
+    val coercedTarget = remember(targetHeading) { targetHeading?.coerceIn(0, 360) }
 
     Box(
         modifier = Modifier
@@ -105,7 +157,7 @@
             // Background arc
             drawArc(
                 color = trackColor,
-                startAngle = 127f,
+                startAngle = TRACK_START_ANGLE,
                 sweepAngle = 284.4f,
                 useCenter = false,
                 style = Stroke(width = 9.dp.toPx(), cap = StrokeCap.Round)
@@ -122,11 +174,19 @@
                     start = Offset(size.width * 0.5f, size.height * 0.5f),
                     end = Offset(size.width * 0.5f, 0f)
                 ),
-                startAngle = 127f,
+                startAngle = TRACK_START_ANGLE,
                 sweepAngle = sweep,
                 useCenter = false,
                 style = Stroke(width = 15.dp.toPx(), cap = StrokeCap.Round)
             )
+
+            // Target marker, drawn last so that the progress arc does not cover it
+            if (coercedTarget != null) {
+                drawTargetMarker(
+                    targetSweep = headingToSweep(coercedTarget),
+                    onTarget = isOnTarget(coercedHeading, coercedTarget)
+                )
+            }
         }
     }
 
@@ -153,3 +213,22 @@
         AdvancedOrbitCeedoMeterView(heading = 400, compassText = "N", distanceText = "15")
     }
 }
+
+@Preview
+@Composable
+fun AdvancedOrbitCeedoMeterViewTargetPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = Resources.dimens.extraExtraLargePadding.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The heading is 90 degrees short of the target, so the marker is hollow.
+        AdvancedOrbitCeedoMeterView(
+            heading = 90,
+            compassText = "E",
+            distanceText = "15",
+            targetHeading = 180
+        )
+    }
+}
